In a busy chat every card repeats the sender's avatar and name, even when one person sends several messages in quick succession. A run of short messages from the same sender becomes a wall of identical headers. I would like an opt-in way to group such runs. A message that directly follows one from the same sender, within a few minutes, should keep its place but show no avatar and no name. The existing screens must look exactly as they do now unless they turn this on, and it should be possible to switch it on when the adapter is created or later.

Today onBindViewHolder treats every row on its own. It decodes the name into titleText and loads the avatar from the email plus ".jpg". Neither view ever has its visibility touched, so both are always shown. Nothing compares a row with its neighbour. Three messages from the same email, seconds apart, produce three cards that each carry the same picture and the same name. The only per-sender distinction the adapter makes is the own-message check against google_email, which changes layout direction and colours, not what is shown.

The decision belongs in the adapter, because only the adapter knows the list and the position being bound. The chats list is held in the adapter and `position` is passed to onBindViewHolder, so the previous item is simply `chats.get(position - 1)`. I need a small helper, isContinuation(position). It returns true when there is a predecessor, both messages have the same email, and their times lie close together.

Same email alone is too loose. A sender who writes once in the morning and again in the evening would have the second message folded into the first, which reads wrongly. So I add a time window. I make it a public static constant, GROUP_WINDOW_MILLIS, set to five minutes (5 * 60 * 1000L, 300000 ms), so callers and tests can refer to it. The comparison uses the absolute difference and `<=`, so a gap of exactly 300000 ms still groups. That boundary should be pinned by a test.

To compare times I have to parse `date` the way the time label does. The existing code uses "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH and GMT+2. I add a static parseMessageTime(String) that builds the same format and returns epoch milliseconds as a Long. It returns null for a null date, a ParseException, or a null Date. I could fold the existing time-label code into this helper too. But that code has its own quirks, which its comments describe, such as leaving a recycled label untouched when the date is missing, and I do not want to change what the label shows. So the label code stays as it is, and the helper is used only for grouping. Since it reads the same zone, the two cannot disagree about which instant a stored value means.

Every failure ends a run rather than extending it. A null email, a null entry, or an unparsable date on either side makes isContinuation return false. Hiding a header by mistake is worse than showing one too many, because the reader then cannot tell who wrote the message.

Callers must get what they get today. All three screens construct the adapter with two arguments, so grouping is off by default. The two-argument constructor now delegates to a new three-argument one with `false`. The three-argument constructor keeps the whole existing body: typeface, theme lookup and the four getThemeColor calls in the same order. It also stores the flag. The final fields are all still assigned in exactly one constructor, so this compiles. The Javadoc about reading "theme" once moves with the body. The two-argument constructor gets a short comment saying it leaves grouping off.

For switching later I add setGroupConsecutive(boolean) and isGroupConsecutive(). The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged(), because every row's header may flip and no narrower notification describes that. The field is not final, since the setter changes it.

In onBindViewHolder the block goes right after the avatar load and before the own-message styling. Grouping on plus a continuation sets the avatar to View.INVISIBLE and titleText to View.GONE. In every other case both are set back to VISIBLE. Both branches are needed because holders are recycled. A holder that last showed a grouped row must not carry its hidden avatar into a row that starts a run. That is the same reasoning the file already applies to the three content views.

I choose INVISIBLE for the avatar rather than GONE so the content keeps the indentation of the card above it. The stacked cards then line up under one picture. The name has no such role, so GONE removes it and probably makes the card shorter. The exact look depends on list_item_chat, which still has to be checked on a device. I still load the avatar through Glide for grouped rows. The image is very likely already cached from the card above, and skipping the load would mean another branch to reset on recycling.

Own messages group the same way. Their layout direction is RTL, so the reserved avatar space sits on the other side, but the visibility logic does not care about direction. The click listener still receives 9, the adapter and the message, so the bottom sheet opened from a grouped card is unchanged. It reads adapter.context, which stays a public final field.

Take three messages from the same email at "2024-05-01 14:30:00", "2024-05-01 14:33:20" and "2024-05-01 14:40:00". Today all three show avatar and name. With grouping on, position 0 has no predecessor and shows both. Position 1 is 200000 ms after position 0, within 300000, so its avatar becomes invisible and its name disappears. Position 2 is 400000 ms after position 1, so it shows both again and starts a new run. If position 1 instead came from another email, or had a date of "yesterday", it would show its header and position 2 would compare against it.

One caveat concerns lists that change in front of a row. When messages are appended, which the screens probably do since they record the old item count before adding, each new row checks its predecessor when it is bound, and the rows above are unaffected. If items are inserted before or removed from between existing rows, the row after the change may need rebinding to pick up its new neighbour. A caller that turns grouping on and edits the middle of the list should notify that row too. I note this in the setter's Javadoc rather than trying to track it inside the adapter.

The header comment at the top of the file gains a sentence about the opt-in grouping and the five-minute window, so it keeps describing what the adapter does.

A test should pin down several cases. With grouping off, every row keeps avatar and title VISIBLE. With grouping on, a second message from the same sender inside the window hides both, and one exactly 300000 ms later still groups. One 300001 ms later does not group. A different email, a null email or an unparsable date always shows the header. Rebinding a holder from a grouped row to a leading row restores both views.

@@ -3,7 +3,9 @@
  * becomes a relative time, and a text, emoji or sticker view is shown depending on the message
  * type. The avatar is loaded from the sender's email, and a message whose email matches the stored
  * google_email gets right-to-left layout and inverted card colours. Theme colours are read once in
- * the constructor, so a theme change takes effect only in a new adapter.
+ * the constructor, so a theme change takes effect only in a new adapter. Grouping is off unless a
+ * screen turns it on; when on, a message that follows one from the same sender within five minutes
+ * hides its avatar and name so a run of messages reads as one block.
  */
 package app.obbefen.roman.chat;
 
@@ -57,12 +59,33 @@
   public final int secondaryColor;
 
   /**
+   * Largest gap between two messages from the same sender for the later one to be shown without
+   * its own avatar and name when grouping is on.
+   */
+  public static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * Whether a message that directly follows one from the same sender hides its avatar and name.
+   * Off by default, so every row shows both unless a screen asks for grouping.
+   */
+  private boolean groupConsecutive;
+
+  /**
+   * Creates the adapter with grouping of consecutive messages turned off.
+   */
+  public ListAdapterMyChat(Context context, List<ListModelChat> chats) {
+    this(context, chats, false);
+  }
+
+  /**
    * Reads the stored "theme" value, default 0, once and resolves the colours from it. The static
-   * helpers are what produce the values; the created Simple_code instances are not kept.
-   */
-  public ListAdapterMyChat(Context context, List<ListModelChat> chats) {
+   * helpers are what produce the values; the created Simple_code instances are not kept. When
+   * groupConsecutive is true, runs of messages from the same sender are grouped from the start.
+   */
+  public ListAdapterMyChat(Context context, List<ListModelChat> chats, boolean groupConsecutive) {
     this.context = context;
     this.chats = chats;
+    this.groupConsecutive = groupConsecutive;
     new Simple_code();
     this.typeface = Simple_code.getAppFont(context);
 
@@ -75,6 +98,24 @@
     cardColor = Simple_code.getThemeColor(context, theme, 2);
     new Simple_code();
     Simple_code.getThemeColor(context, theme, 3);
+  }
+
+  /**
+   * Turns grouping of consecutive messages from the same sender on or off and rebinds all rows so
+   * the visible cards follow the new setting at once. Rows only compare themselves with their
+   * predecessor when bound, so a caller that inserts or removes items in front of existing rows
+   * should also notify the row that follows the change.
+   */
+  public final void setGroupConsecutive(boolean groupConsecutive) {
+    if (this.groupConsecutive == groupConsecutive) {
+      return;
+    }
+    this.groupConsecutive = groupConsecutive;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isGroupConsecutive() {
+    return groupConsecutive;
   }
 
   @Override
@@ -188,6 +229,17 @@
     } catch (NullPointerException ignored) {
     }
 
+    // With grouping on, a message that follows one from the same sender within
+    // GROUP_WINDOW_MILLIS keeps the avatar's space but hides it, and drops the name. Both are set
+    // back to visible otherwise, because holders are recycled.
+    if (groupConsecutive && isContinuation(position)) {
+      viewHolder.avatar.setVisibility(View.INVISIBLE);
+      viewHolder.titleText.setVisibility(View.GONE);
+    } else {
+      viewHolder.avatar.setVisibility(View.VISIBLE);
+      viewHolder.titleText.setVisibility(View.VISIBLE);
+    }
+
     // Own messages are laid out right-to-left with a different card style
     boolean presence = Prefs.getString2("google_email").equals(listModelChat.email);
     // Text colour is the same for both sides; only the layout direction, card colour and overlay
@@ -214,6 +266,52 @@
 
     // The click handler receives the code 9, this adapter and the message bound to this row.
     viewHolder.cardView.setOnClickListener(new WriteCardClickListener(9, this, listModelChat));
+  }
+
+  /**
+   * True when the message at position has a predecessor from the same email and both times parse
+   * and lie no more than GROUP_WINDOW_MILLIS apart. A missing email or an unparsable date on
+   * either side ends the run, so such a message always shows its avatar and name.
+   */
+  private boolean isContinuation(int position) {
+    if (position <= 0 || position >= chats.size()) {
+      return false;
+    }
+    ListModelChat current = chats.get(position);
+    ListModelChat previous = chats.get(position - 1);
+    if (current == null || previous == null || current.email == null) {
+      return false;
+    }
+    if (!current.email.equals(previous.email)) {
+      return false;
+    }
+    Long currentTime = parseMessageTime(current.date);
+    Long previousTime = parseMessageTime(previous.date);
+    if (currentTime == null || previousTime == null) {
+      return false;
+    }
+    return Math.abs(currentTime - previousTime) <= GROUP_WINDOW_MILLIS;
+  }
+
+  /**
+   * Reads a stored "yyyy-MM-dd HH:mm:ss" time the same way as the time label, as GMT+2, and
+   * returns its epoch milliseconds, or null when the value is missing or does not parse.
+   */
+  private static Long parseMessageTime(String date) {
+    if (date == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    format.setTimeZone(TimeZone.getTimeZone("GMT+2"));
+    try {
+      Date parsed = format.parse(date);
+      if (parsed == null) {
+        return null;
+      }
+      return parsed.getTime();
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   @Override
